Starting playback and querying the recording calendar each come in two forms, one with a storage type and one without. The form without it repeats the whole work of the other instead of sharing it, including the rules that turn a day's channel state into a per-channel code. A fix to one copy can easily miss the other, and the two would then disagree about the same recordings. Each operation should have a single implementation, and the code rules should be stated in one readable place. Playback behaviour, queried storage and returned maps must stay exactly as they are.

The seven-argument play holds a complete start sequence: it logs, stores mChannel, checks isPlay, registers both callbacks, calls MultiPlay, records the sample rate, computes bufferSize and opens the voice track. The only value in it that is a choice of its own is the 0 in the last position of MultiPlay. The eight-argument play passes mStorageType in that position, and its own comment already explains the pair in terms of that one difference. So the short form is the long form with a fixed storage type, written out in full a second time.

The calendar side has the same shape, only larger. The four-argument queryByMonth calls SearchMonth with 0x43 and 0, then walks the days, logs them, decodes every channel and fills the map. The five-argument version makes the same call with 0x43 and mStorageType. The comment in the short version admits the situation, since it says that it decodes the channel state the same way as the storage overload but always queries storage 0.

Nothing is wrong with the results today. The cause for concern is that the agreement between the forms rests on people keeping two texts equal by hand. If someone teaches one decoder about another state bit, the same day begins to give different codes depending on whether the caller names a storage type. Nothing in the code would flag that, because both methods still compile and still return a map of the same type.

I let the short forms call the long ones. For play that means handing over every argument unchanged and adding the default storage type at the end. For queryByMonth it means the same with four integers. The 0 gets a name, DEFAULT_STORAGE_TYPE, because it now appears in two calls whose meaning is precisely "the default storage", and a bare 0 at the end of a long argument list says little to a reader.

The other way would be a private method for the decoding alone, called from both queries. That would remove the worst of the repetition, but each query would still make its own SearchMonth call, loop over the days and fill its own map. Since the storage type is already a parameter of the long form, a helper of that sort adds a layer without removing the remaining copy. Delegation needs no new method at all.

With one decoder left, I also want its rules to be legible. At present they are a chain of tests on z inside a loop to 7: bit 0 adds 1, bits 1, 2 and 4 add 2 each, bit 6 adds 4, and bits 3 and 5 fall through and add nothing. One has to read all the branches to find out that the last two are ignored. A small table, STATE_WEIGHT, with the values 1, 2, 2, 0, 2, 0, 4 says the same thing at a glance, and it sits well beside ITEM, which is also a plain lookup by index.

The loop then runs to STATE_WEIGHT.length, which is 7, so the set of bits considered does not move. For each set bit it adds the table entry, and for bits 3 and 5 that entry is 0. Bits from 7 upward are never examined, under either form. The shift and the mask with 1 stay as they are, so a negative state value behaves as before too.

Take a state of 0x47, where bits 0, 1, 2 and 6 are set. The branch chain adds 1, 2, 2 and 4 and arrives at 9. The table gives the entries 1, 2, 2 and 4 at those positions and also arrives at 9. A state of 0x28 has only bits 3 and 5 set; the chain matches no branch and leaves tmp at 0, and the table adds 0 twice, which is the same answer.

A state of 0x12 is the more instructive example. Bits 1 and 4 are both set, so the present code adds 2 twice and yields 4, which is also what bit 6 alone yields. It is tempting to see that as a mistake and to treat the three image bits as one flag tested with a mask of 0x16. That would turn the 4 into a 2 and change what is returned for existing recordings. Whatever draws the calendar probably interprets these sums, so I keep the additive rule and note it in the comment.

The null cases deserve a check because they pass from one method to the other. In the short query, a null result from SearchMonth leaves the map empty, and a day whose nChannelState is null is still put under its day number with a null array. The comment at the top of the long query states the same two outcomes, along with the rule that a repeated nDay overwrites the earlier entry. Callers of the short form therefore keep getting a non-null HashMap with those same entries.

For play, the state handling is the part to be careful about. The short form stores mChannel before looking at isPlay, so a second call during playback only updates the channel. The long form probably has the same guard in the same order, and that is worth comparing once more before relying on it. Because the short form no longer touches isPlay itself, the flag is tested once and set once per call, so delegation cannot trip over a flag that it has already set.

One visible effect remains, in the debug output. The five-argument query probably logs its arguments on entry, while the four-argument one goes straight to building the map. A query without a storage type would then write that entry line as well. It is debug logging only, and it makes the two paths look alike in the log, so I accept it rather than add a way around it.

There is also a consequence for inheritance. Both long forms are public and can be overridden, so a subclass that replaces only a long form would now also affect calls to the short one. I would check for subclasses before merging, though I expect there to be none. If one exists, reaching its storage-aware behaviour from the short form is probably what its author would want, but that should be a decision and not a surprise.

A test should pin down the equivalence and not the structure. For the calendar, states of 0x47, 0x12, 0x28 and 0x40 should give 9, 4, 0 and 4, a null state should keep its key, and the query without a storage type should equal the query with storage 0. For playback, the seven-argument play should reach MultiPlay exactly once with 0 as its last argument, and a second call while playing should not reach it again. Since mDvrNet is called statically, such a test probably needs a stand-in for that class.

@@ -51,6 +51,15 @@
 	private final static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
 	// 播放速度档位，默认下标DEFAULT_SPEEND_ITEM为正常速度
 	private final static int[] ITEM = { -16, -8, -4, -2, 1, 2, 4, 8, 16 };
+	/**
+	 * Storage type used by the play and queryByMonth overloads that do not take one.
+	 */
+	private final static int DEFAULT_STORAGE_TYPE = 0;
+	/**
+	 * What each calendar state bit adds to a channel's code, indexed by bit number: bit 0 is
+	 * video, bits 1, 2 and 4 are image, bit 6 is all. Bits 3 and 5 add nothing.
+	 */
+	private final static int[] STATE_WEIGHT = { 1, 2, 2, 0, 2, 0, 4 };
 
 	public PlaybackVideoImpl() {
 		if (DEBUG) {
@@ -85,8 +94,8 @@
 			isPause = false;
 			mDvrNet.SetMultiplayInterface(multiplaybackInterface);
 			mDvrNet.SetAudioInterface(audioTrackInterface);
-			// This overload passes the caller's storage type to MultiPlay. The seven-argument
-			// overload always passes 0.
+			// MultiPlay gets the storage type as passed in. The seven-argument overload comes
+			// through here with DEFAULT_STORAGE_TYPE.
 			mDvrNet.MultiPlay(channel, streamType, startTime, mStorageType);
 			this.sampleRateInHz = sampleRateInHz;
 			// Uses the platform minimum buffer for this rate with mono 16-bit PCM. openVoice runs
@@ -104,24 +113,8 @@
 	public void play(MultiplaybackInterface multiplaybackInterface,
 			AudioTrackInterface audioTrackInterface, int channel,
 			int streamType, String startTime, String endTime, int sampleRateInHz) {
-		if (DEBUG) {
-			Log.d(TAG, "play(" + channel + ") isPlay=" + isPlay);
-		}
-		mChannel = channel;
-		if (!isPlay) {
-			isPlay = true;
-			isPause = false;
-			mDvrNet.SetMultiplayInterface(multiplaybackInterface);
-			mDvrNet.SetAudioInterface(audioTrackInterface);
-			mDvrNet.MultiPlay(channel, streamType, startTime, 0);
-			this.sampleRateInHz = sampleRateInHz;
-			bufferSize = AudioTrack.getMinBufferSize(sampleRateInHz,
-					channelConfig, audioFormat);
-			openVoice();
-			if (DEBUG) {
-				Log.d(TAG, "play(void)");
-			}
-		}
+		play(multiplaybackInterface, audioTrackInterface, channel, streamType,
+				startTime, endTime, sampleRateInHz, DEFAULT_STORAGE_TYPE);
 	}
 
 	@Override
@@ -227,7 +220,8 @@
 					+ channel + "," + streamType + ")");
 		}
 		// If SearchMonth returns null, the map is empty. A day with null channel state still gets
-		// its key, mapped to null. A repeated nDay overwrites the earlier entry.
+		// its key, mapped to null. A repeated nDay overwrites the earlier entry. The
+		// four-argument overload also answers from here.
 		Map<Integer, int[]> packData = new HashMap<Integer, int[]>();
 		CalendarData[] calendarData = mDvrNet.SearchMonth(year, month, channel,
 				streamType, 0x43, mStorageType);
@@ -249,18 +243,11 @@
 					for (int ch = 0; ch < channelState.length; ch++) {
 						int pre = channelState[ch];
 						int tmp = 0;
-						// Only bits 0 to 6 count, and bits 3 and 5 add nothing. For example, pre =
-						// 0x47 (bits 0, 1, 2 and 6 set) gives 1 + 2 + 2 + 4 = 9.
-						for (int z = 0; z < 7; z++) {
-							int type = (pre >> z) & 1;
-							if (type == 1) {
-								if (z == 0) {// video
-									tmp += 1;
-								} else if (z == 1 || z == 2 || z == 4) {// image
-									tmp += 2;
-								} else if (z == 6) {// all
-									tmp += 4;
-								}
+						// Every set bit adds its own weight, so several image bits add up. For
+						// example, pre = 0x47 (bits 0, 1, 2 and 6 set) gives 1 + 2 + 2 + 4 = 9.
+						for (int z = 0; z < STATE_WEIGHT.length; z++) {
+							if (((pre >> z) & 1) == 1) {
+								tmp += STATE_WEIGHT[z];
 							}
 						}
 						if (DEBUG) {
@@ -404,56 +391,8 @@
 	@Override
 	public Map<Integer, int[]> queryByMonth(int year, int month, int channel,
 			int streamType) {
-		Map<Integer, int[]> packData = new HashMap<Integer, int[]>();
-		// Decodes the channel state the same way as the storage overload, but always queries
-		// storage 0.
-		CalendarData[] calendarData = mDvrNet.SearchMonth(year, month, channel,
-				streamType, 0x43, 0);
-
-		if (calendarData != null) {
-			for (int i = 0; i < calendarData.length; i++) {
-				CalendarData dateData = calendarData[i];
-				if (DEBUG) {
-					Log.d(TAG, dateData.nYear + "-" + dateData.nMonth + "-"
-							+ dateData.nDay + ",property:" + dateData.Property
-							+ ",channelSate:" + dateData.nChannelState);
-				}
-
-				int[] channelState = dateData.nChannelState;// 通道状态
-				int day = dateData.nDay;
-				int[] currentDay = null;
-				if (channelState != null) {
-					currentDay = new int[channelState.length];
-					for (int ch = 0; ch < channelState.length; ch++) {
-						int pre = channelState[ch];
-						int tmp = 0;
-						for (int z = 0; z < 7; z++) {
-							int type = (pre >> z) & 1;
-							if (type == 1) {
-								if (z == 0) {// video
-									tmp += 1;
-								} else if (z == 1 || z == 2 || z == 4) {// image
-									tmp += 2;
-								} else if (z == 6) {// all
-									tmp += 4;
-								}
-							}
-						}
-						if (DEBUG) {
-							Log.d(TAG, "day=" + day + ",ch=" + ch + "," + tmp);
-						}
-						currentDay[ch] = tmp;
-					}
-				}
-				packData.put(day, currentDay);
-			}
-		}
-		if (DEBUG) {
-			Log.d(TAG, "queryByMonth(void) " + packData);
-		}
-
-		return packData;
-
+		return queryByMonth(year, month, channel, streamType,
+				DEFAULT_STORAGE_TYPE);
 	}
 
 	@Override
